Screens that show artists, events and venues for one search term have to start three separate category searches today, with three listeners, and then work out for themselves when all three have answered and what to do if one of them fails. Every caller repeats that bookkeeping and can easily report twice or never. The search manager should offer a single combined search over the three categories that uses the same term, page size, result cap and location for each. The caller should be told exactly once: all three results together, or the first error.

Each category search in this class is a thin bridge. searchArtistsByTerm, searchEventsByTerm and searchVenuesByTerm each pass the term, pageSize, maxResults and location to the matching call on AXSSDK.getSearch(), and hand an anonymous AXSCallback to executeAsync. When a SearchByCategoryData arrives, the callback unpacks it into items, top match and total for a SearchListener. An AXSApiError goes to onFailure. The request id is ignored, and nothing happens when the listener is null. Every one of these calls stands alone. Nothing in the class ties two requests together.

A search results page usually needs all three categories at once. With the present methods a caller fires three requests and gets three independent listener calls in whatever order the network returns them. To know when the page is complete, the caller has to keep its own counter. It also has to decide whether a failed venue search should still show the artists that came back, and guard against reporting twice when two requests fail. That logic belongs next to the requests, because this class is the one place that knows the three searches belong to one term. So I want one public method that starts all three requests and reports to a listener exactly once.

For the listener I add a small public nested interface with onSuccess taking the artist, event and venue SearchByCategoryData, and onFailure taking an AXSApiError. I pass the data objects whole rather than unpacking them the way the SearchListener path does. Three categories unpacked would mean nine parameters of three different item types. Keeping the objects leaves getItems, getTopMatch and getTotal to the caller. It also means the combined path never dereferences a response itself, so a null response reaches the caller as null instead of failing inside the callback.

I considered building the combined search on top of the three public methods, giving each a SearchListener that feeds a shared collector. That would force the collector to rebuild category data from items, top match and total, and to depend on every method SearchListener declares. Calling AXSSDK.getSearch() directly, as the existing methods already do, keeps the combined method at the same level as its siblings. It also leaves the three single-category methods untouched. The tests already call searchArtistsByTerm and searchVenuesByTerm directly, one with a location and one with null, and those calls behave exactly as before.

The coordination lives in a private static nested class that holds the listener, one slot per category, a pending count starting at 3 and a finished flag. The three success callbacks store their response and decrement pending. When pending reaches zero and nothing has been reported yet, the class marks itself finished and calls onSuccess with all three slots. An error checks finished, sets it, and calls onFailure. Every entry point is synchronized on the instance. The AXSCallback contract probably delivers on one thread, but that is not something I want to rely on: three requests in flight could complete on different threads, and an unsynchronized counter could lose a decrement and never report.

The rules for failure are the main edge cases. If the venue request fails first with error E, the listener gets onFailure(E) immediately. When the artist and event responses arrive afterwards, they are stored and pending drops only to one, and finished is already set, so no onSuccess follows. If two requests fail, only the first error reaches the listener, and the second sees finished and returns. If all three succeed, onSuccess fires once, from whichever callback arrives last, no matter which order they came in. The request that has already failed never decrements pending. That is fine, because without that decrement the count never reaches zero, and the finished flag blocks any further failure report.

I considered reporting partial results on failure, for example the artists and events with a null venue slot. That would blur the difference between an empty category and a broken one, and the listener could no longer tell which error belonged to which category. Failing as a whole with the first error matches the single-category methods. There, an error simply replaces the result, and a caller that wants partial pages can still use the individual methods.

A null listener is handled as everywhere else in the class. The requests are still sent, and the collector checks listener!=null before every call, so nothing is delivered. I do not skip the requests when the listener is null. The existing methods do not do that either, and changing the rule for one method would be surprising.

The parameters are forwarded unchanged, as the class header already promises for the other searches. The combined method validates none of them. pageSize and maxResults apply to each category separately, so maxResults of 10 means up to 10 artists, 10 events and 10 venues, not 10 in total. The method comment states this so nobody reads maxResults as a cap on the whole page.

Take the call that the venue test makes, term "stadium", pageSize 1, maxResults 10, location null. Today a caller wanting all three categories makes three such calls with three SearchListener instances. It then receives three separate onSuccess calls, each with items, top match and total, and has to count them itself. With the new method it makes one call and receives a single onSuccess carrying three SearchByCategoryData objects, after the last of the three responses arrives. Under the same call, if the event request returns an AXSApiError while the other two succeed, the caller gets exactly one onFailure with that error and no success call.

The three anonymous callbacks in the new method repeat the shape of the existing ones, differing only in the item type and in which collector method they call. Factoring that shape into a generic helper would also mean rewriting the three existing methods to match, and that goes beyond what this feature needs. I keep the new callbacks in the same style as the ones beside them. The class comment at the top describes which searches exist and how results are handed over, so it gains a sentence about the combined search and its single report. The rest of that comment stays true.

A test should pin down the exactly-once contract. That means three successes in varying orders give one onSuccess with the right object in each slot, and one failure followed by successes gives one onFailure and nothing else. It should also cover two failures giving only the first error, a null listener causing no exception, and a null response for one category arriving as null in its slot. Because the search API is reached through AXSSDK, such a test probably needs the same setup the existing search tests use. Order-dependent cases may be easier to check against the collector's behaviour through controlled responses, if the test setup allows that.

No existing name, signature or behaviour changes. The three category methods and searchByTerm are left exactly as they are. The interface and method are new public API, and the collector class is private. No protocol or stored data is affected, since the same three API calls are made with the same arguments a caller would pass to them separately.

@@ -2,9 +2,10 @@
  * Starts search requests through the SDK's search API and hands results to caller listeners.
  * searchByTerm passes the result list straight to a RequestListener, while the artist, event and
  * venue searches receive a SearchByCategoryData and unpack it into items, the top match and the
- * total for a SearchListener. Search term, page size, result cap and location are passed to the
- * API as given, with no checks here. Every callback ignores the request id and does nothing when
- * the listener is null.
+ * total for a SearchListener. searchAllCategoriesByTerm runs those three requests for one term and
+ * reports them once, all together or as the first error, to a CombinedSearchListener. Search
+ * term, page size, result cap and location are passed to the API as given, with no checks here.
+ * Every callback ignores the request id and does nothing when the listener is null.
  */
 package com.belrelia.sdk.core.search;
 
@@ -23,6 +24,17 @@
 
 public class SearchManager {
     /**
+     * Receives the outcome of searchAllCategoriesByTerm: either the artist, event and venue
+     * results together, or the first error any of the three requests reports.
+     */
+    public interface CombinedSearchListener {
+        void onSuccess(SearchByCategoryData<Artist> artists, SearchByCategoryData<Event> events,
+                       SearchByCategoryData<Venue> venues);
+
+        void onFailure(AXSApiError error);
+    }
+
+    /**
      * Get search data for a particular search term.
      *
      * @param searchTerm - search term
@@ -132,4 +144,104 @@
 
     }
 
+    /**
+     * Get search data for Artists, Events and Venues together, using a particular search term.
+     * The same term, page size and result cap go to each of the three requests, so maxResults
+     * limits every category separately. The listener is called once: with all three results after
+     * every request has succeeded, or with the first error as soon as any request fails.
+     *
+     * @param searchTerm - search term
+     */
+    public void searchAllCategoriesByTerm(String searchTerm, int pageSize, int maxResults,
+                                          Location location, CombinedSearchListener listener) {
+
+        // All three requests start at once; CombinedSearch decides when the listener hears of them.
+        CombinedSearch combined = new CombinedSearch(listener);
+
+        AXSSDK.getSearch().searchArtistsByTerm(searchTerm, pageSize, maxResults, location)
+            .executeAsync(new AXSCallback<SearchByCategoryData<Artist>, AXSApiError>() {
+            @Override
+            public void onError(AXSApiError error, int requestId) {
+                combined.failed(error);
+            }
+
+            @Override
+            public void onSuccess(SearchByCategoryData<Artist> response, int requestId) {
+                combined.artistsReceived(response);
+            }
+        });
+
+        AXSSDK.getSearch().searchEventsByTerm(searchTerm, pageSize, maxResults, location)
+            .executeAsync(new AXSCallback<SearchByCategoryData<Event>, AXSApiError>() {
+            @Override
+            public void onError(AXSApiError error, int requestId) {
+                combined.failed(error);
+            }
+
+            @Override
+            public void onSuccess(SearchByCategoryData<Event> response, int requestId) {
+                combined.eventsReceived(response);
+            }
+        });
+
+        AXSSDK.getSearch().searchVenuesByTerm(searchTerm, pageSize, maxResults, location)
+            .executeAsync(new AXSCallback<SearchByCategoryData<Venue>, AXSApiError>() {
+            @Override
+            public void onError(AXSApiError error, int requestId) {
+                combined.failed(error);
+            }
+
+            @Override
+            public void onSuccess(SearchByCategoryData<Venue> response, int requestId) {
+                combined.venuesReceived(response);
+            }
+        });
+
+    }
+
+    /**
+     * Collects the three category results of one combined search. Callbacks may arrive in any
+     * order, so every entry point locks on the instance; only the first outcome is reported.
+     */
+    private static final class CombinedSearch {
+        private final CombinedSearchListener listener;
+        private SearchByCategoryData<Artist> artists;
+        private SearchByCategoryData<Event> events;
+        private SearchByCategoryData<Venue> venues;
+        private int pending = 3;
+        private boolean finished;
+
+        CombinedSearch(CombinedSearchListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void artistsReceived(SearchByCategoryData<Artist> data) {
+            artists = data;
+            completeOne();
+        }
+
+        synchronized void eventsReceived(SearchByCategoryData<Event> data) {
+            events = data;
+            completeOne();
+        }
+
+        synchronized void venuesReceived(SearchByCategoryData<Venue> data) {
+            venues = data;
+            completeOne();
+        }
+
+        synchronized void failed(AXSApiError error) {
+            if (finished) return;
+            finished = true;
+            if (listener!=null) listener.onFailure(error);
+        }
+
+        private void completeOne() {
+            pending--;
+            if (pending > 0 || finished) return;
+            finished = true;
+            if (listener!=null) listener.onSuccess(artists, events, venues);
+        }
+    }
+
 }
